The filter screen test repeats the same steps in several places. The cache-dir file path is built twice. The filter count 3 is written separately from the list of names. Each filter tap is spelled out as a raw child position followed by a separate preview read. The second screen repeats the whole find-the-list, wait and tap sequence. This makes it easy for the count, the names and the positions to drift apart when a filter is added or reordered. I want the test to name filters once, tap them by name, and read exactly as it does today. Every existing check must stay in place.

The test opens the screen on a solid 40x30 photo. It checks the centre pixel and waits until the filter RecyclerView has three children. It then compares their labels against a local array holding "Original", "Mono" and "Sepia". Later it taps `getChildAt(1)` and `getChildAt(2)` by their thumbnails and reads the preview with `shown` after each tap. For the second screen it looks up `rvFilters` again, waits for three children again and taps `getChildAt(2)` again.

The same knowledge lives in three disconnected forms. These are the literal 3 in two `waitFor` calls, the local `names` array with its own loop bound of 3, and the bare positions 1 and 2, which only mean "Mono" and "Sepia" because of the order of that array. Nothing links them. If a fourth filter is added, someone has to find both waits, the loop bound and the array. If the order changes, the positions silently point at the wrong filter. The assertions after them then fail with a confusing colour comparison instead of pointing at the name.

There is a smaller repetition too. `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` appears once for the sample photo and once for the missing file in the second test.

I want one class-level array, `FILTER_NAMES`, to be the single statement of which filters exist and in what order. The wait and the label loop both take their bound from its length. Tapping goes through a helper that takes the filter's name, looks up its position with `Arrays.asList(FILTER_NAMES).indexOf`, clicks that child's thumbnail and returns `shown(screen)`. That pairing is what every tap site does today. A second helper finds `rvFilters`, waits until it holds `FILTER_NAMES.length` children and returns it. A third builds a file in the cache dir from a name. This needs one new import, `java.util.Arrays`.

I weighed finding the child by reading each row's `R.id.name` text and tapping the one whose label matches. That would tie the tap to the rendered label rather than to the array. But the test already asserts, position by position, that the labels equal `FILTER_NAMES`, so indexing into the array reaches the same child. Scanning the labels would also bring in a second, quieter way to fail when a label is missing. Indexing into the array keeps the helper short and leaves the label check as the one place that compares text.

I also considered helpers that return the RecyclerView plus a position, leaving the click and read to the caller. Every tap site, though, reads the preview right after the click, and the second screen only needs that pixel. Returning the pixel lets the second screen collapse to `assertEquals(sepia, apply(next, "Sepia"))`. That still opens a fresh screen with `open(photo)` and still compares against the first screen's sepia value, so the independence check keeps its meaning.

Here is how the mapping works out. With `FILTER_NAMES` as {"Original", "Mono", "Sepia"}, `apply(screen, "Mono")` finds position 1 and clicks `getChildAt(1)`, which is exactly today's tap. `apply(screen, "Sepia")` finds 2, as before. If someone misspells a name, say "Vintage", `indexOf` gives -1. The helper's `assertTrue("unknown filter " + filter, position >= 0)` fails with the message "unknown filter Vintage". Today a mistyped position such as `getChildAt(5)` on a three-child list returns null, and the test dies with a NullPointerException on `findViewById`.

The `apply` helper goes through `filtersOf`, so it waits on the list every time. On the first screen the wait is already satisfied when the taps happen, because the label loop ran after the same wait, and `waitFor` should return at once. On the second screen this wait replaces the explicit one, so nothing about the timing there changes. The lambda captures a local RecyclerView that is never reassigned, as the current waits already do.

Everything after the taps stays as it is. That covers the mono equality check, the red over green over blue sepia check, the Done click, `Utils.galleryBitmap.getPixel(20, 15)`, the `assertSame` on `WallpaperSelection.path` and the started-activity check. The unreadable-photo test keeps its `isFinishing` and exact toast assertions and only gets its path from the cache-file helper. The javadoc on `shown`, including the 40x30 to (20,15) remark, stays true because that method is untouched.

The comment above the photo creation still describes a file named SampleCropImage in the cache dir, and `cacheFile("SampleCropImage")` builds exactly that path, so the comment stays accurate. The first-test comments about mono and sepia stay beside their assertions. The second-screen comment still describes what the single remaining line does. The new helpers get short javadoc in the same style as `open` and `shown`.

No assertion is removed or loosened. The label loop still checks every position, and now its bound is tied to the array instead of a literal. The second screen still waits for the full list before tapping. What the test should pin down stays the same: three named filters in that order, mono and sepia recolouring the preview, Done handing on the filtered full-size bitmap and the very same frame path string, and the sepia result not depending on the earlier screen.

@@ -27,6 +27,7 @@
 import com.velvivel.Wallpaper.WallpaperSelection;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+
+    /** The filters the list shows, in order; the child at position i is FILTER_NAMES[i]. */
+    static final String[] FILTER_NAMES = {"Original", "Mono", "Sepia"};
 
     /**
      * The photo reaches the screen only as a file URI in the intent data.
@@ -55,6 +59,32 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * A file in the cache dir, where the gallery's crop writes its result.
+     */
+    File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * The filter list once every named filter has been laid out.
+     */
+    RecyclerView filtersOf(CropActivity screen) {
+        RecyclerView filters = screen.findViewById(R.id.rvFilters);
+        waitFor(() -> filters.getChildCount() == FILTER_NAMES.length);
+        return filters;
+    }
+
+    /**
+     * Taps the thumbnail of the named filter and returns the preview's centre pixel afterwards.
+     */
+    int apply(CropActivity screen, String filter) {
+        int position = Arrays.asList(FILTER_NAMES).indexOf(filter);
+        assertTrue("unknown filter " + filter, position >= 0);
+        filtersOf(screen).getChildAt(position).findViewById(R.id.thumbnail).performClick();
+        return shown(screen);
+    }
+
     @Test
     public void aFilterTappedIsTheOneTheEditorGets() throws Exception {
         // Checked later with assertSame, so Done must pass this same String object into
@@ -62,22 +92,18 @@
         WallpaperSelection.path = "http://127.0.0.1/app/pics/frame1.png";
         // A solid 40x30 file named SampleCropImage in the cache dir, the same place and name the
         // gallery's crop writes to.
-        File photo = pngFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "SampleCropImage"), 40, 30, 0xFFC04020);
+        File photo = pngFile(cacheFile("SampleCropImage"), 40, 30, 0xFFC04020);
         CropActivity screen = open(photo);
         assertEquals(0xFFC04020, shown(screen));
-        RecyclerView filters = screen.findViewById(R.id.rvFilters);
-        waitFor(() -> filters.getChildCount() == 3);
-        String[] names = {"Original", "Mono", "Sepia"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) filters.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        RecyclerView filters = filtersOf(screen);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            assertEquals(FILTER_NAMES[i], ((TextView) filters.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
 
-        filters.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        int mono = shown(screen);
+        int mono = apply(screen, "Mono");
         // Mono means all three channels are equal.
         assertTrue(Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono));
-        filters.getChildAt(2).findViewById(R.id.thumbnail).performClick();
-        int sepia = shown(screen);
+        int sepia = apply(screen, "Sepia");
         // Sepia means red > green > blue for this orange-red source.
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
 
@@ -90,16 +116,13 @@
         // A second screen on the same photo gives the same sepia pixel, so the filter's result
         // does not depend on the earlier screen.
         CropActivity next = open(photo);
-        RecyclerView nextFilters = next.findViewById(R.id.rvFilters);
-        waitFor(() -> nextFilters.getChildCount() == 3);
-        nextFilters.getChildAt(2).findViewById(R.id.thumbnail).performClick();
-        assertEquals(sepia, shown(next));
+        assertEquals(sepia, apply(next, "Sepia"));
     }
 
     @Test
     public void anUnreadablePhotoClosesTheScreen() {
         // A file that does not exist: the screen must finish and show this exact toast.
-        CropActivity screen = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing"));
+        CropActivity screen = open(cacheFile("missing"));
         assertTrue(screen.isFinishing());
         assertEquals("Cannot open the cropped photo", ShadowToast.getTextOfLatestToast());
     }
